A conversation entry carries a blocked flag and a blocked-by name as two unrelated values, and clearing the flag leaves the old name in place. Every screen has to combine the two itself to learn whether the user can lift a block. We want the entry to say who holds the block: nobody, the user, the other side, or blocked with no name given. We also want the user's own block set or lifted in one step, with a block held by the other side left untouched and the caller told so. Existing accessors and the JSON stay as they are.

The entry keeps two facts about blocking, the `isblocked` flag and the `blockedBy` string, and nothing ties them together. `setIsblocked` assigns the flag and does nothing else, and `setBlockedBy` assigns the name and does nothing else. Anyone who wants to know whether the user may lift a block has to read both and know what the name means.

The callers bear this out. The inbox activity and the inbox fragment each read the flag and the name side by side, and the fragment writes the flag and then the literal "You" as the name. So "You" is already a working convention for the user's own block, but the class that holds the value never says so.

Take an entry with the flag true and the name "You", and call `setIsblocked(false)`. Under the present lines the flag becomes false while `getBlockedBy()` still returns "You". A reader that looks at the name alone concludes that the user holds a block that is gone. With the new `getBlockState()`, the same pair gives `NONE`, because the flag is tested before the name. If the caller uses `unblockByYou()` instead, the name becomes null as well and nothing stale remains.

The second example is an entry with the flag true and the name "Anna". Today a caller gets true and "Anna" and must work out for itself that this is not the user's block. If it then calls the two setters with false and null, the entry looks open although Anna's block has not been lifted by anyone. With the new methods the state is `BY_OTHER`, `unblockByYou()` returns false, and both values stay as they were.

I want an enum rather than a pair of booleans, because there are four situations and not two. Blocked with a missing or blank name is a real possibility, since the name is a plain string that nothing forces to be present. With a boolean for "blocked by you", that case would fall silently into "blocked by the other side". `UNKNOWN` lets a screen decide what to show without guessing.

The tempting alternative is to make `setIsblocked(false)` clear the name by itself. I decide against it, because the setter has callers today and the fragment sets the flag first and the name after. A setter with a side effect would also make the result depend on the order in which a JSON mapper calls the setters. Leaving both setters as plain assignments and documenting that they are independent is the compatible choice; the combined steps get their own methods.

Both `blockByYou()` and `unblockByYou()` refuse when the state is `BY_OTHER`. The entry has room for only one name, so overwriting "Anna" with "You" would lose the only record of her block, and a later unblock would then present the conversation as open. Returning false rather than throwing suits this, since a block from the other side is an ordinary situation and the caller may simply want to show a message. In the `NONE`, `BY_YOU` and `UNKNOWN` states both methods go ahead and return true.

For `UNKNOWN` I considered refusing as well. A missing name gives no evidence that the other side holds the block, though, and refusing would leave the entry stuck with no way out through these methods. A caller that wants to be stricter can read the state first. Unblocking an entry that is not blocked is harmless: the flag stays false and any leftover name is cleared.

The name is trimmed before the comparison with `BLOCKED_BY_YOU`, and the comparison ignores case, so "you" and " You " both count as the user. The fragment writes exactly "You", but the server probably fills the same value on load, and its precise spelling still has to be checked. If it uses something else entirely for the user, such an entry would come out as `BY_OTHER`, so that check matters before screens rely on the new state. `getBlockedBy()` goes on returning the raw string untouched.

JSON needs some care. Jackson finds properties through getters, so a public `getBlockState()` would add a `blockState` key to whatever it writes. `@JsonIgnore` on that method prevents this, and the annotation comes from the same package as the ones already imported. Gson works from instance fields, and the change adds none: the constant is static and the state is computed on each call. The two action methods start with neither get, is nor set, so Jackson does not take them for properties. `UserThreadConversationDetail` extends this class and inherits all of it; a clash with a member of its own is unlikely but worth a compile.

The existing comments need a little help too. The file header describes a pure mapping, so it should mention that the entry now answers who holds the block. The `blockedBy` field deserves a line saying that its value alone does not prove a block. `setIsblocked` should warn that it leaves the name alone, since that is the trap the new methods exist to avoid.

A test should pin down the four states: flag false with the name "You" gives `NONE`, flag true with "You" gives `BY_YOU`, with "Anna" gives `BY_OTHER`, and with null or only spaces gives `UNKNOWN`. It should then check that blocking a fresh entry leaves the flag true and the name "You", that unblocking it leaves false and null, and that both calls return false and change nothing on Anna's entry. Finally, an entry written through Jackson should contain no `blockState` key, and `setIsblocked(false)` should still leave the name in place, so that present callers keep what they have.

@@ -2,17 +2,38 @@
  * Maps one conversation entry from JSON, through Gson or Jackson, into its id, title, slug, sender
  * name, start time as text, and its unread, blocked, reported and blocked-by state. Jackson
  * ignores keys it does not know, and the three boolean flags stay false when their keys are
- * missing.
+ * missing. From the blocked flag and the blocked-by name it also works out who holds the block,
+ * and it can set or lift the user's own block in one call.
  */
 package com.melvazo.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationObjectDTO {
+
+    /**
+     * The blocked-by value that stands for the user of this app.
+     */
+    public static final String BLOCKED_BY_YOU = "You";
+
+    /**
+     * Who holds the block on a conversation.
+     */
+    public enum BlockState {
+        /** The conversation is not blocked, whatever blocked-by name is left over. */
+        NONE,
+        /** The user of this app holds the block. */
+        BY_YOU,
+        /** The other side holds the block. */
+        BY_OTHER,
+        /** The conversation is blocked, but no name says by whom. */
+        UNKNOWN
+    }
 
     @SerializedName("conversation_id")
     @JsonProperty("conversation_id")
@@ -49,6 +70,9 @@
     @JsonProperty("is_reported")
     private boolean isReported;
 
+    /**
+     * The name alone does not mean that the conversation is blocked; see getBlockState.
+     */
     @SerializedName("blocked_by")
     @JsonProperty("blocked_by")
     private String blockedBy;
@@ -112,6 +136,10 @@
         return isblocked;
     }
 
+    /**
+     * Sets the flag only and leaves the blocked-by name as it is. Use blockByYou and unblockByYou
+     * to change both together.
+     */
     public void setIsblocked(boolean isblocked) {
         this.isblocked = isblocked;
     }
@@ -136,6 +164,51 @@
         this.blockedBy = blockedBy;
     }
 
+    /**
+     * Works out who holds the block from the blocked flag and the blocked-by name. The flag is
+     * tested first, so a name left over on an unblocked conversation does not count. Jackson does
+     * not write this value.
+     */
+    @JsonIgnore
+    public BlockState getBlockState() {
+        if (!isblocked) {
+            return BlockState.NONE;
+        }
+        if (blockedBy == null || blockedBy.trim().length() == 0) {
+            return BlockState.UNKNOWN;
+        }
+        if (BLOCKED_BY_YOU.equalsIgnoreCase(blockedBy.trim())) {
+            return BlockState.BY_YOU;
+        }
+        return BlockState.BY_OTHER;
+    }
+
+    /**
+     * Marks the conversation as blocked by the user. Returns false and changes nothing when the
+     * other side already holds the block.
+     */
+    public boolean blockByYou() {
+        if (getBlockState() == BlockState.BY_OTHER) {
+            return false;
+        }
+        isblocked = true;
+        blockedBy = BLOCKED_BY_YOU;
+        return true;
+    }
+
+    /**
+     * Lifts the block and clears the blocked-by name. Returns false and changes nothing when the
+     * other side holds the block.
+     */
+    public boolean unblockByYou() {
+        if (getBlockState() == BlockState.BY_OTHER) {
+            return false;
+        }
+        isblocked = false;
+        blockedBy = null;
+        return true;
+    }
+
     public String getUrlSlug() {
         return urlSlug;
     }
